Once a url has ended the sign-in flow, by cancelling it, showing the fatal error dialog or finishing the activity with a result, the url handler still acts on every further url from the page. A second fatal url stacks another dialog on the first, and a cancel url can follow a finish. The first ending should stand. Any url that reaches the same handler afterwards should be swallowed: not resolved, reported, acted on or left to the web view. An external browser url that cancels after opening counts as an ending; one that doesn't changes nothing.

The handler in url mode treats each url as if it were the first. It takes the string, resolves it to an action and dispatches that action, and it keeps no memory of what an earlier url led to: the only fields are the final kind, slab and resolver. For most actions that is right, because showing progress or passing a url through can happen any number of times. It is wrong for the actions that end the flow.

There are four such cases in the dispatch. An external browser action with cancelAfterOpen set sends SlothUiWish.CANCEL, and so does the plain CANCEL action. A UrlFatalAction builds and shows an alert dialog. FINISH_WITH_RESULT sets the result code 17121 and finishes the activity. After any of them the flow is meant to be over, yet nothing stops the next url from being dispatched in full.

The web view has no reason to stop by itself. A page can redirect or navigate from script while the dialog is up or while the activity is on its way out, and each such navigation probably comes back through this same function object. So what the user and the calling activity get depends on how many urls the page happens to emit after the decisive one, which is not something this code should leave to the page.

Take two fatal urls in a row, both resolving to a UrlFatalAction with a null message. Today the first builds a dialog with the text "unknown error" and shows it, and the second builds another one with the same text and shows it on top. The user has to deal with both. With the new behaviour the first url shows its dialog and the second returns true straight away, so there is exactly one.

The second example is a finish followed by a cancel. Today the FINISH_WITH_RESULT url sets 17121 and calls finish(), and the CANCEL url that follows sends the cancel wish anyway, so the flow is told both that it produced a result and that it was cancelled. Whatever receives the wish probably has its own idea of what to do then. With the new behaviour the result is set, the activity finishes, and no wish is sent.

The fix is a boolean on the handler, flowEnded, which starts false and becomes true when a url ends the flow. At the top of url mode, before the resolver is called, invoke checks it and returns Boolean.TRUE if it is set. Returning true is the right answer because false is reserved for PASS_THROUGH and leaves the url to the web view. Answering false here would let a page keep loading behind the fatal dialog.

I place the check ahead of resolving on purpose. The comment beside the resolve call says the same action is both reported and dispatched, and a url that will not be dispatched should not be reported as though it had been. That does mean an internal url arriving after the ending no longer shows up in reporting. I accept that, since nothing is done with it, and the task states it openly.

I considered guarding only the fatal dialog, for instance by holding on to the dialog and skipping a second one while it is showing. That cures the stacking but not the finish followed by cancel, nor a cancel or finish that fires while the dialog is still up. I also considered asking the activity whether it is finishing. That covers the finish case, but it says nothing while a dialog is open, and a cancel wish need not have finished the activity by the time the next url comes in. One record of the decision covers all these combinations.

Another option is a separate predicate that looks at the action and says whether it ends the flow. It would repeat the conditions of the dispatch, including cancelAfterOpen, and the two could drift apart. I prefer to record the ending where it happens. To keep that honest, the three ways of ending go into small private methods, cancelFlow, showFatalErrorDialog and finishWithResult, each of which sets the flag first. The two branches that cancel then share one method, and the dispatch reads as a list of outcomes. The price is that the dialog code moves, but its calls, texts and their order stay as they are.

The flag is set before the side effect, not after. Sending the wish or calling finish() may run other code synchronously, and if that code somehow brings another url back into invoke, the url should already find the flow ended. Setting the flag afterwards would leave a small window in which the old behaviour survives.

handleAction is static today, so it cannot record anything on the handler. It becomes an instance method with the same name and parameters. It is private, so the call in invoke is the only kind of caller that matters and it compiles unchanged. I mention the recording in the comment above it, so that nobody makes it static again as a tidy-up.

The external browser case needs some care. When cancelAfterOpen is false, the browser opens and the flow goes on, so the flag must stay false and later urls must work as before. When it is true, the existing comment explains that the open is started before the wish is sent, and that order remains; only the sending goes through cancelFlow. An unrecognised action still ends in NoWhenBranchMatchedException and records nothing.

The flag is never cleared, so its lifetime is that of the handler object. That is right if a new handler is made for each run of the flow, which is probably so given that it takes a slab and a resolver at construction, but it should be checked where the handler is created. If one instance were kept across a cancelled run and a restarted one, the second run would find its urls swallowed. A plain field is enough as long as urls arrive on the main thread, which is where web view navigation callbacks run. Action mode ignores the flag: whether web view actions should also stop after an ending is a separate question, and the task only concerns urls.

A test should feed one handler a pair of urls with a stubbed resolver. Two fatal ones should show one dialog. A finish and then a cancel should yield result 17121 and no cancel wish. After any ending, a pass-through url should return true and the resolver should not be asked about it. The counterpart matters just as much: an external browser url with cancelAfterOpen false, then a pass-through url, must still return false for the second, and a fresh handler must start with nothing ended.

@@ -5,7 +5,8 @@
  * picks an action, internal actions are reported to metrica, and handleAction dispatches it to one
  * of several outcomes: pass the url to the web view, delegate to the action handler, launch
  * coroutines, send a cancel wish, show a fatal error dialog, show progress, or finish the
- * activity.
+ * activity. A cancel wish, a fatal error dialog and finishing the activity end the flow. The first
+ * url that ends the flow wins: every later url given to the same handler is swallowed.
  */
 package com.yandex.passport.sloth.ui;
 
@@ -37,6 +38,10 @@
     public final SlothSlab slab;
     public final UrlResolver resolver;
 
+    // Used in url mode only. It turns true when a url ends the flow and is never cleared, so it
+    // lasts as long as this handler does.
+    private boolean flowEnded;
+
     /**
      * This constructor selects url mode; only the parameter order distinguishes it from the
      * action-mode constructor.
@@ -51,6 +56,12 @@
     public final Object invoke(Object p0) {
         switch (this.kind) {
             case 0:
+                // Once a url has ended the flow, its outcome must stand. The page may still
+                // navigate, so later urls are claimed as handled without being resolved, reported
+                // or dispatched. Returning false here would let the web view load them.
+                if (this.flowEnded) {
+                    return Boolean.TRUE;
+                }
                 String url = (String) p0;
                 SlothUrlResolver slothUrlResolver = (SlothUrlResolver) this.resolver;
                 // The url is resolved once, and that same action is both reported and dispatched.
@@ -74,7 +85,9 @@
     }
 
     // Returns false when the URL is left to the web view, true when the action was handled here.
-    private static final boolean handleAction(UrlAction urlAction, SlothSlab slothSlab, SlothUrlResolver urlResolver) {
+    // An action that ends the flow is also recorded on this handler, so this is an instance
+    // method.
+    private boolean handleAction(UrlAction urlAction, SlothSlab slothSlab, SlothUrlResolver urlResolver) {
         // Pass-through is checked first, and it is the only action that returns false; every other
         // recognised action reaches the final return true.
         if (urlAction.equals(UrlPlainAction.PASS_THROUGH)) {
@@ -97,25 +110,12 @@
                 // The browser coroutine is started before the cancel wish is sent, so
                 // cancelAfterOpen ends the flow only after the open has been scheduled.
                 if (urlExternalBrowser.cancelAfterOpen) {
-                    wishes.send(SlothUiWish.CANCEL);
+                    cancelFlow(wishes);
                 }
             } else if (urlAction.equals(UrlPlainAction.CANCEL)) {
-                wishes.send(SlothUiWish.CANCEL);
+                cancelFlow(wishes);
             } else if (urlAction instanceof UrlFatalAction) {
-                UrlFatalAction urlFatalAction = (UrlFatalAction) urlAction;
-                AlertDialog.a builder = new AlertDialog.a(activity);
-                SlothStringProvider stringProvider = (SlothStringProvider) slothSlab.strings;
-                builder.i(stringProvider.getString(SlothString.FATAL_ERROR_DIALOG_TEXT));
-                String str2 = urlFatalAction.message;
-                // A fatal action without a message shows the literal text "unknown error" as the
-                // dialog message.
-                if (str2 == null) {
-                    str2 = "unknown error";
-                }
-                builder.c(StringResource.constructor_impl(stringProvider.resources.of(str2)));
-                builder.a();
-                builder.setPositiveButton(stringProvider.getString(SlothString.FATAL_ERROR_DIALOG_BUTTON), new SlothSlab$showFatalErrorDialog$lambda$12$$inlined$positiveButton_96bAjMM$1(slothSlab));
-                builder.create().show();
+                showFatalErrorDialog(slothSlab, (UrlFatalAction) urlAction);
             } else if (urlAction.equals(UrlPlainAction.SHOW_PROGRESS)) {
                 slothSlab.viewState.setState(ViewStateKind.PROGRESS);
             } else {
@@ -124,13 +124,45 @@
                 if (!urlAction.equals(UrlPlainAction.FINISH_WITH_RESULT)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                // The fixed result code is set before finish() so that it is the result delivered
-                // to the caller.
-                activity.setResult(17121);
-                activity.finish();
+                finishWithResult(activity);
             }
         }
         return true;
+    }
+
+    // cancelFlow, showFatalErrorDialog and finishWithResult are the only ways a url ends the flow.
+    // Each one records the ending before acting on it, so that a url arriving while the ending is
+    // still under way is swallowed too.
+    private void cancelFlow(Wishes wishes) {
+        this.flowEnded = true;
+        wishes.send(SlothUiWish.CANCEL);
+    }
+
+    // The flow counts as ended from the moment the dialog is shown, not from the button press, so
+    // further fatal urls cannot stack more dialogs on top of this one.
+    private void showFatalErrorDialog(SlothSlab slothSlab, UrlFatalAction urlFatalAction) {
+        this.flowEnded = true;
+        AlertDialog.a builder = new AlertDialog.a(slothSlab.activity);
+        SlothStringProvider stringProvider = (SlothStringProvider) slothSlab.strings;
+        builder.i(stringProvider.getString(SlothString.FATAL_ERROR_DIALOG_TEXT));
+        String message = urlFatalAction.message;
+        // A fatal action without a message shows the literal text "unknown error" as the dialog
+        // message.
+        if (message == null) {
+            message = "unknown error";
+        }
+        builder.c(StringResource.constructor_impl(stringProvider.resources.of(message)));
+        builder.a();
+        builder.setPositiveButton(stringProvider.getString(SlothString.FATAL_ERROR_DIALOG_BUTTON), new SlothSlab$showFatalErrorDialog$lambda$12$$inlined$positiveButton_96bAjMM$1(slothSlab));
+        builder.create().show();
+    }
+
+    private void finishWithResult(Activity activity) {
+        this.flowEnded = true;
+        // The fixed result code is set before finish() so that it is the result delivered to the
+        // caller.
+        activity.setResult(17121);
+        activity.finish();
     }
 
     /**
